When the banner ads for slot 17 are sorted, an error on any single ad makes the whole fetch return an empty list. Good ads that were already accepted are lost, even if the failing ad was only a surplus one being reported as unused. An error on one ad should be logged and should cost at most that ad, while the others are still sorted as usual. A surplus ad should be reported even if its package name cannot be read, and a dropped ad should not keep a listener. Cancellation must still propagate, and a failed request must still give an empty list.

The sorting loop runs inside the same try block as the ad request. Anything except a CancellationException that is thrown while one wrapper is handled therefore leaves the loop and lands in the catch for Throwable, which logs the error and returns emptyList(). The comment there states the consequence openly: ads already collected are discarded. That rule makes sense when the request itself fails, because there is nothing to return. It is wrong for an error that concerns one ad out of several.

The calls inside the loop are not equally important, but today they can all do the same damage. reportUnusedAd is pure reporting for an ad that will never be displayed, and the LogUtils.d call after the branches only produces a debug line. Both run after good ads may already be in bannerInfoList. Both also depend on ad objects that come from an ad library, so I cannot assume that reading a property such as getAppPackage or getBrand always succeeds.

Take a requestAdCnt of 2 and three valid wrappers A, B and C, where reportUnusedAd throws for C. Under the present lines A and B are added, C is surplus, the exception leaves the loop, and the caller gets an empty list. With the new lines the error for C is logged with its index 2, and the caller gets A and B. The caller passes cacheList.size and casts the result to a list of BannerInfo, so the type it receives does not change.

I want the error boundary around the handling of one wrapper, not around individual calls. Guarding only the two reporting calls would leave isPictureTextAdValid, getBrand and setAdListener able to empty the list. Returning bannerInfoList from the outer catch would save the ads collected so far, but it would still abandon every wrapper after the failing one, including surplus ads that should be reported. A small private loop helper, forEachIsolated, puts the boundary in the right place, and the loop body keeps its shape.

The helper has to treat cancellation separately. CancellationException is a Throwable, so a per-wrapper catch without its own branch for it would swallow the cancellation and carry on with the next ad. I rethrow it first, exactly as the outer handler does. The helper is inline because some of the calls in the loop body may be suspending, and an inlined lambda can contain those without a suspend function type. I catch Throwable and not Exception because the outer handler already does so, and a narrower type would let some errors empty the list again.

Isolation makes the order inside the kept branch matter. At present setAdListener runs before getBrand is read, so an ad whose brand cannot be read already has a listener when it fails. Once the loop continues past such an ad, it would be dropped while its listener stayed attached, which contradicts the rule that only kept ads get one. I therefore build the BannerInfo first, attach the listener second and add the entry last. If setAdListener throws, the ad is not added either, so no banner is returned without its listener. The BannerAdCard is now constructed before the listener is set, and it still has to be checked that its constructor does not rely on that listener.

The same example shows this with a failing getBrand on B. Today A is added, B receives a listener and then throws, C is never examined, and the result is empty. Afterwards A is added, B is logged with index 1 and gets no listener, and C takes the second place because bannerInfoList.size is still 1. The result is A and C, in the order in which the ads arrived.

In the surplus branch, the log message reads getAppPackage before reportUnusedAd is called. A failure in that message would skip the report, even though the report takes only the wrapper and constants and does not need the package name. I put the report first. The invalid branch cannot be rearranged in this way, because reportAdDataEmpty takes the package name as an argument. If that read fails, the report for that one ad is lost and the error is logged.

Tests should pin down both examples above, and a surplus ad whose getAppPackage throws but which is still reported as unused. One more case should let the final LogUtils.d step fail after an ad has been added, and expect that ad to remain in the list. A CancellationException raised while a wrapper is handled must leave run, and an exception from the request must still give an empty list. The header comment and the comment in the outer catch both describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Fetches banner ads for slot "17" and turns the usable ones into BannerInfo entries, up to a
  * quota set by the caller. The runner is gated by isEnabled; run builds the slot payload and ad
  * context, requests ads with an 850 ms timeout, then sorts each returned wrapper into one of three
- * paths: surplus (reported unused), invalid (reported empty) or kept (listener attached, wrapped
- * in a BannerAdCard). Cancellation propagates, while any other error yields an empty list.
+ * paths: surplus (reported unused), invalid (reported empty) or kept (wrapped in a BannerAdCard,
+ * listener attached). An error on one wrapper is logged and does not affect the others.
+ * Cancellation propagates, while an error before the sorting starts yields an empty list.
  */
 package unnamed
 
@@ -35,21 +36,23 @@
                 localSlotPayload = localSlotPayload,
                 adContext = adContext
             )
-            bannerAdList?.forEach { wrapper ->
+            // One broken ad must not cost the others, so each wrapper is handled on its own.
+            bannerAdList?.forEachIsolated { wrapper ->
                 val ad: BaseExpressAd? = wrapper.pictureTextExpressAd
                 // The quota is checked first, so once the list is full, even invalid ads are
                 // reported as unused rather than as empty.
                 if (bannerInfoList.size >= requestAdCnt) {
-                    LogUtils.i(
-                        "AAdBannerCrl",
-                        "current bannerAd unused ${ad?.getAppPackage()}"
-                    )
                     // 多余的广告填充自曝
+                    // Reported before logging, because reading the package name can fail.
                     AdTrackerHelper2.reportUnusedAd(
                         wrapper,
                         1015,
                         "17",
                         null
+                    )
+                    LogUtils.i(
+                        "AAdBannerCrl",
+                        "current bannerAd unused ${ad?.getAppPackage()}"
                     )
                 } else if (!AdTrackerHelper2.isPictureTextAdValid(wrapper)) {
                     AdTrackerHelper2.reportAdDataEmpty(
@@ -57,15 +60,15 @@
                         ad?.getAppPackage() ?: ""
                     )
                 } else {
-                    // Only kept ads get a listener.
+                    // Only kept ads get a listener, so the entry is built first: if that fails,
+                    // the ad is dropped without one.
+                    val bannerInfo = BannerInfo(
+                        bannerName = ad?.getBrand(),
+                        bannerType = 5,
+                        adCard = BannerAdCard(wrapper)
+                    )
                     ad?.setAdListener(BannerAdListener(wrapper))
-                    bannerInfoList.add(
-                        BannerInfo(
-                            bannerName = ad?.getBrand(),
-                            bannerType = 5,
-                            adCard = BannerAdCard(wrapper)
-                        )
-                    )
+                    bannerInfoList.add(bannerInfo)
                 }
                 LogUtils.d(
                     "AAdBannerCrl",
@@ -78,8 +81,27 @@
             throw e
         } catch (e: Throwable) {
             LogUtils.e("AAdBannerCrl", "fetchBannerAd error: ", e)
-            // Ads already collected are discarded, so a failure never returns a partial list.
+            // Errors on a single ad are handled in forEachIsolated, so this is a failure to
+            // prepare or request the ads, and there is nothing to return.
             return emptyList()
         }
     }
+
+    /**
+     * Runs [action] on each wrapper in order. An error on one wrapper is logged and the loop goes
+     * on with the next one, while cancellation still propagates.
+     */
+    private inline fun List<PictureTextExpressAdWrapper>.forEachIsolated(
+        action: (PictureTextExpressAdWrapper) -> Unit
+    ) {
+        forEachIndexed { index, wrapper ->
+            try {
+                action(wrapper)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                LogUtils.e("AAdBannerCrl", "handle bannerAd $index error: ", e)
+            }
+        }
+    }
 }
